Comment deletes and comment posts in this adapter run on background threads, but they hand their results to the UI through shared fields. When two requests overlap, one can show the other's server text, and a post whose response carries no code can reuse a code left over from an earlier request. That can report success falsely or insert an empty or stale comment at the top of the list. Each request's outcome should reach the UI intact and on its own. A successful post that returns no comment should not add a row.

Today the adapter moves request results from worker threads to the UI through instance fields. The delete worker in delComment writes errcode, code and message into the adapter, picks a what value and posts a Message. The posting worker in getComment does the same and also stores the returned comment in mComment. nHandler then reads message and mComment from the adapter when the message arrives. Only the delete path puts anything in msg.obj, the comment to remove on success.

That hand-off only works if requests never overlap, and nothing stops them from overlapping. showProgressDialog builds a cancelable dialog, and its comment says the back key closes it while the request thread keeps running. The user can dismiss it and tap another of their own comments, and now two delete threads are in flight. Each writes message into the same field. If one answers 201 with an error text and the other answers 200, the toast for the 201 can show whichever text was written last. The default branch is worse. It is reached for what 0 and for 2013, and it shows message if it is non-null. That can be text from a completely different earlier request when the current response had no msg at all.

The posting worker has a sharper fault. It never resets code. The delete worker at least sets code = 0 before parsing, but getComment only assigns code when rd.getCode() is non-null. Suppose a delete finished earlier with code 200 and a later post gets back a response with no code, for example after a network failure. The post worker then sees code == 200 from the field and posts what 2003. The same worker assigns mComment only when rd.getData() is non-null, so in that case mComment is either null or the comment from an earlier successful post. The 2003 branch does nList.add(0, mComment) and toasts "回复成功" regardless. The user sees a false success and gets a null or duplicated row at the top of the list, and binding a null comment in getView would probably fail.

Take a concrete case. A delete returns code "200" and msg "ok". A post then returns errcode 0, code null, data null, msg null. Under the present lines the post thread leaves the field code at 200, so what becomes 2003, mComment is whatever it was before (null if no post ever succeeded), and the handler inserts that at index 0 and toasts success. Under the new lines the post thread starts with a local code of 0, so what stays 0, the message carries a result with a null message and null comment, and the handler takes the default branch. That branch dismisses the dialog and skips the toast because the text is null. The list is not touched.

A second case covers the overlapping deletes. Delete A answers 201 with text "x" and delete B answers 200 with text "ok". Today, if B's thread writes message before the handler runs A's message, the 201 toast reads "ok". With the change, A's message carries its own result whose text is "x", so the 201 toast reads "x" whatever B does.

The fix I want is to make each Message self-contained. Each worker should keep errcode and code as locals and build a small immutable holder with the server text and the comment involved. That holder goes into msg.obj, and the handler reads only from it. The adapter fields errcode, code and message then have no purpose, and neither does mComment, so they go away. I name the holder RequestResult and make it a private static nested class next to ViewHolder. It needs no access to the adapter, and being static keeps it from holding a reference to the adapter. It carries only a message and a comment, because nothing in the handler reads the numeric code. msg.what already encodes the outcome, and errcode was never read by the handler either.

I considered smaller alternatives that the code itself suggests. One is to add code = 0 at the top of the posting worker, as the delete worker already does. That fixes the stale-code success but leaves the text and comment races. Another is to make the fields volatile or to synchronize on the adapter, but that only orders the writes and still lets a later request overwrite an earlier one's values before its message is handled. A third is to drop setCancelable(true) so the dialog blocks a second tap. That changes visible behaviour and does not cover a post and a delete started from different places. Carrying the data in the Message is the approach the delete path already half uses with msg.obj = comment, so extending it is the most consistent choice.

For the delete path, the worker already had the requested comment as msg.obj for what 200. Now the result holder carries that comment for every outcome. The 200 branch removes result.comment, and the other branches ignore it. I build the result right after parsing the code and before the chain of what assignments, so the sendMessage at the end is unchanged. The comment explaining how later checks overwrite what stays accurate, because the what logic itself is not altered.

For the posting path, I declare int code = 0 next to the local errcode and replace the conditional mComment assignment with a single msg.obj = new RequestResult(code, rd.getMsg(), rd.getData()). Wait, the holder has no code, so the call is new RequestResult(rd.getMsg(), rd.getData()). A null data simply becomes a null comment in the result. The 2003 mapping and its comment about prepending the new comment remain true.

In the handler, I derive result from msg.obj with an instanceof check rather than a blind cast. The offline paths in delCommentData and getCommentData post what 555 with no obj, and those must still work. The text is result.message or null. Every branch that used message now uses that text, with the same calls to ToastUtils.show and commonDismiss in the same order, so the behaviour for a single, non-overlapping request is unchanged. The one deliberate difference is in 2003. The comment is inserted and notifyDataSetChanged called only when the result carries a non-null comment, while the success toast still shows. The 200 branch likewise removes only when a comment is present, which it always is from the delete worker. The empty-list check and notifyDataSetChanged still run there as before.

Some things stay as they are. llPinglun is still hidden when the list empties, which still assumes one of the constructors that sets it. The user field is still read once at construction. getItemId still returns positions. Neither the request parameters nor the sign computation changes, so nothing the server sees is different. No constructor signature changes, so YZQActivity's five-argument call and YZQArticleDetailActivity's four-argument call compile and behave as now.

Comments need mending where they describe the old hand-off. The file header says the delete thread stores code and message in fields. The javadoc above the removed fields says the worker threads write them. The note in the 200 branch says the worker attaches the comment to the message. The text before case 2003 says mComment holds the returned comment. All of these become descriptions of the per-message result instead. The comment on the default branch, that the toast is skipped if the server gave no message, stays true and now refers to this request's message only.

A test should pin down three things. First, a post response with a null code following a successful delete must not reach the 2003 branch, and the list size must not change. Second, two delete results delivered in either order must each toast their own text. Third, a 2003 result with null data must toast success without inserting anything. With a Robolectric looper these can be driven by posting crafted Messages to the handler, or by stubbing YZQData if it can be injected, which probably needs checking first.

@@ -2,9 +2,9 @@
  * Lists the comments of one community post and lets the signed-in user delete their own. getView
  * tags each row with its position, and onClick reads that tag back. For the user's own comment it
  * opens a delete choice; for any other comment it forwards the comment to the hosting activity.
- * Deleting runs the request on a new thread, which stores code and message in fields and posts a
- * Message whose what names the outcome. nHandler then closes the progress dialog and updates
- * nList, shows a toast, or asks the user to log in.
+ * Deleting runs the request on a new thread, which posts a Message whose what names the outcome
+ * and whose obj carries that request's own message text and comment. nHandler then closes the
+ * progress dialog and updates nList, shows a toast, or asks the user to log in.
  */
 package com.gardano.yzw.yzq;
 
@@ -46,33 +46,32 @@
 	private List<YZQComment> nList;
 	private LayoutInflater nInflater;
 	/**
-	 * errcode, code and message are written by the worker threads and read by nHandler after their
-	 * message arrives.
-	 */
-	private int errcode;
-	private int code;
-	private String message;
-	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter.
+	 * the adapter. Each worker attaches a RequestResult as msg.obj and nothing else is read from
+	 * the adapter; the offline paths post 555 without one, so result and text may be null.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler nHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
+			RequestResult result = (msg.obj instanceof RequestResult) ? (RequestResult) msg.obj
+					: null;
+			String text = (result != null) ? result.message : null;
 			switch (what) {
 			case 200:
 				commonDismiss();
-				// The worker attaches the requested comment to the 200 message, so this removes
+				// The delete worker puts the requested comment in its result, so this removes
 				// that row wherever it now sits.
-				nList.remove(msg.obj);
+				if (result != null && result.comment != null) {
+					nList.remove(result.comment);
+				}
 				if(nList.size() == 0){
 					llPinglun.setVisibility(View.GONE);
 				}
 				notifyDataSetChanged();
 				break;
 			case 201:
-				ToastUtils.show(message);
+				ToastUtils.show(text);
 				commonDismiss();
 				break;
 			case 97:
@@ -81,12 +80,12 @@
 				commonDismiss();
 				break;
 			case 115:
-				ToastUtils.show(message);
+				ToastUtils.show(text);
 				commonDismiss();
 				new Util().showLoginDialogClose(nContext);
 				break;
 			case 708:
-				ToastUtils.show(message);
+				ToastUtils.show(text);
 				commonDismiss();
 
 				break;
@@ -98,20 +97,22 @@
 				commonDismiss();
 				ToastUtils.show(R.string.net_error_no_net);
 				break;
-			// 2003 is the posting worker's success code; mComment holds the returned comment and
-			// goes to the top of the list.
+			// 2003 is the posting worker's success code; the comment in its result goes to the
+			// top of the list, and nothing is inserted when the server returned none.
 			case 2003:
 				commonDismiss();
-				nList.add(0, mComment);
-				notifyDataSetChanged();
+				if (result != null && result.comment != null) {
+					nList.add(0, result.comment);
+					notifyDataSetChanged();
+				}
 				ToastUtils.show("回复成功");
 				break;
 			// Reached by what 0, when no known code matched, and by 2013 from the posting worker;
-			// the toast is skipped if the server gave no message.
+			// the toast is skipped if the server gave no message for this request.
 			default:
 				commonDismiss();
-				if (message != null) {
-					ToastUtils.show(message);
+				if (text != null) {
+					ToastUtils.show(text);
 				}
 				break;
 			}
@@ -152,7 +153,6 @@
 	 */
 	private BaseTitleActivity mActivity = null;
 	private YZQCommunity mCommunity;
-	private YZQComment mComment;
 	/**
 	 * Stays -1 unless the five-argument constructor supplies it; passed unchanged to
 	 * callBackComment.
@@ -357,8 +357,8 @@
 			public void run() {
 				YZQData yd = new YZQData();
 				ReturnData rd = yd.getdelComment(param,sign);
-				errcode = rd.getErrcode();
-				code = 0;
+				int errcode = rd.getErrcode();
+				int code = 0;
 				Message msg = new Message();
 				// Later checks can overwrite what. For example, errcode 555 with code 200 still
 				// posts what 200; with no recognised code, what stays 555, and otherwise it stays
@@ -369,10 +369,11 @@
 				if (rd.getCode() != null) {
 					code = Integer.parseInt(rd.getCode());
 				}
-				message = rd.getMsg();
+				// Everything the handler needs travels with this message, so a request that
+				// finishes at the same time cannot replace this one's text or comment.
+				msg.obj = new RequestResult(rd.getMsg(), comment);
 				if (code == 200) {
 					msg.what = 200;
-					msg.obj = comment;
 				} else if (code == 201) {
 					msg.what = 201;
 				} else if (code == 115) {
@@ -433,7 +434,10 @@
 			public void run() {
 				YZQData yd = new YZQData();
 				ReturnData<YZQComment> rd = yd.getComment(param,sign);
-				errcode = rd.getErrcode();
+				int errcode = rd.getErrcode();
+				// Starts at 0 for every post, so a response without a code cannot reuse a code
+				// left behind by an earlier request.
+				int code = 0;
 				Message msg = new Message();
 				if (errcode == 555) {
 					msg.what = 555;
@@ -442,10 +446,9 @@
 					code = Integer.parseInt(rd.getCode());
 				}
 				
-				if(rd.getData() != null){
-					mComment = rd.getData();
-				}
-				message = rd.getMsg();
+				// The returned comment, possibly null, and the server text go with this message
+				// instead of through fields shared with other requests.
+				msg.obj = new RequestResult(rd.getMsg(), rd.getData());
 				// Success maps to 2003 rather than 200, so the handler prepends the new comment
 				// instead of running the delete branch; 201 becomes 2013, which only the default
 				// branch handles.
@@ -472,4 +475,20 @@
 		LinearLayout llComment;
 		TextViewSpannableString tvComment;
 	}
+
+	/**
+	 * Outcome of one request, posted as the obj of that request's Message so that requests running
+	 * at the same time cannot overwrite each other's text or comment before nHandler reads them.
+	 */
+	private static class RequestResult {
+		/** The server's message text for this request, or null if it sent none. */
+		final String message;
+		/** The comment to delete, or the comment returned by a post; may be null. */
+		final YZQComment comment;
+
+		RequestResult(String message, YZQComment comment) {
+			this.message = message;
+			this.comment = comment;
+		}
+	}
 }
